Whenever the list of places behind the pager changes, every page is thrown away and built again, even those whose place has not changed at all. Adding one place at the end therefore rebuilds the page the user is reading, along with whatever it had already loaded or drawn. A screen should be able to ask the adapter to leave a page alone on a data change when it still shows the same place in the same position, and to rebuild only the others. Screens that do not ask for this must keep today's full rebuild.

The cause sits in one method. `getItemPosition` ignores its argument and returns `POSITION_NONE` for every page. To a `ViewPager` that answer means the page no longer exists, so on each `notifyDataSetChanged` it destroys every page it holds and asks for new ones. The adapter never looks at whether the place behind a page is still there.

Take a pager holding pages for places A and B, at positions 0 and 1, and append C to the list before notifying. Today both existing pages get `POSITION_NONE`, so both fragments are destroyed and `getItem` runs again for A and B, although nothing about them changed. With the new behaviour switched on, both get `POSITION_UNCHANGED`, their fragments survive, and `getItem` is only needed for C once the pager wants that page.

To answer properly, the adapter has to know what each page was built from. `getItemPosition` receives only the page object, and `getItem` hands the `Lugar` to `newInstance` without keeping any note of it. I don't want to ask the fragment for its place, because that would lean on how `LugaresFavFragment` carries its data, and if it goes through arguments it may well come back as a copy. So `getItem` remembers the position and the `Lugar` for each fragment it creates, in a map keyed by the fragment.

The tempting alternative is to look the place up in the list and return its new index, so that pages could also follow a place that moves. I'm staying away from that. `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, and as far as I know it does not shift them when a page reports a different index, so a moved page could end up filed under the wrong slot. The safe answers are unchanged in the same slot, or gone. If A is removed from A, B, C, then position 0 now holds B and position 1 holds C, so all three pages are rebuilt, exactly as happens today.

For the comparison I use identity rather than `equals`. I don't know which fields `Lugar` compares, or whether it defines equality at all. If it compared only an identifier, a refreshed place with new data would look unchanged and its page would go stale. With identity, putting a fresh object in the list is the signal to rebuild: swapping C for a new C at position 2 keeps pages 0 and 1 and replaces only page 2.

Identity has one cost, which is why this has to be an option. If a screen modifies a `Lugar` in place and then notifies, the reference is the same and the page would be kept with its old content. Some screen may rely on the full rebuild for precisely that refresh. So the flag starts as false, and the first thing `getItemPosition` does is return `POSITION_NONE` when it is off. The caveat belongs in the setter's Javadoc, where whoever turns the option on will read it.

`LugaresFragment` constructs the adapter with its child fragment manager, the pager and the list. That constructor keeps its signature, and the screen goes on getting the full rebuild until someone opts in. A setter suits this better than another constructor parameter, since it works after any of the constructors and makes the choice readable where it is made.

Recording happens whether or not the option is on. The cost is one small object per live page, and it means the option can be enabled after pages already exist and still recognise them at the next notification. Recording only while enabled would make the first change after switching on rebuild everything, which would be a surprising rule to explain.

The records also have to go away. When the pager drops a page it calls `destroyItem`, so I override that, remove the entry and let the superclass do its usual work. Without this the map would hold every fragment the user had ever swiped past for as long as the adapter lived. The record itself is a tiny private class with two final fields, which is clearer than two maps that have to be kept in step.

Two edge cases need care. The list may have shrunk below a page's recorded position, so the bound is checked before reading from it; a page recorded at position 2 in a list that now has two entries reports `POSITION_NONE`. A page may also have no record, for instance a fragment restored by the fragment manager after the screen is recreated, which probably never passes through `getItem`. That one is rebuilt too, so an unknown page is never assumed to be current. The comment at the top of the file says the answer is always `POSITION_NONE`, which stops being true and has to be reworded.

A test should first pin down the default: with nothing switched on, a page from `getItem(0)` reports `POSITION_NONE` even if the list is untouched. With the option on, the same page should report `POSITION_UNCHANGED` for an untouched list and after an append, and `POSITION_NONE` after its place is replaced by another object, after the list becomes too short, and for an object the adapter did not create. A further case should enable the option after creating the page and still expect `POSITION_UNCHANGED`, since that is what unconditional recording is for.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one LugaresFavFragment per Lugar, each built on demand from its list
- * position. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the
- * pager drop and recreate its fragments. setPrimaryItem stores the page being shown in a static
+ * position. By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes
+ * the pager drop and recreate its fragments. After setKeepUnchangedPages(true), a page stays as it
+ * is while the list still holds the same Lugar object at the position the page was built for.
+ * setPrimaryItem stores the page being shown in a static
  * field and keeps a reference to the current fragment, which callers read through getPosition and
  * getmCurrentFragment.
  */
@@ -19,7 +21,9 @@
 import es.zentetec.meteogalicia.model.Lugar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link FragmentStatePagerAdapter} que crea un {@link LugaresFavFragment} por cada lugar para amosalos en swipe
@@ -40,6 +44,11 @@
     private ViewPager pager;
     private LugaresFavFragment mCurrentFragment;
     private String street;
+    /**
+     * What each live page was built from, keyed by its fragment.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public LugaresVPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -74,14 +83,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment receives only the Lugar at that position.
-        return LugaresFavFragment.newInstance(lugares.get(position));
+        // Each fragment receives only the Lugar at that position. Both are remembered so that
+        // getItemPosition can tell later whether the page still matches the list.
+        Lugar lugar = lugares.get(position);
+        Fragment fragment = LugaresFavFragment.newInstance(lugar);
+        pages.put(fragment, new Page(position, lugar));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Page page = pages.get(object);
+        // Pages without a record, or past the end of a shorter list, are always rebuilt.
+        if (page == null || page.position >= lugares.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: a new Lugar object means new data to show. A Lugar that moved is
+        // rebuilt as well, because the superclass stores its fragments by position.
+        return lugares.get(page.position) == page.lugar ? POSITION_UNCHANGED : POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return lugares.size();
@@ -101,7 +131,34 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose place has not changed. It is off by
+     * default, and then every page is recreated.
+     * <p>
+     * When it is on, a page is kept if the list still has the same Lugar object at its position.
+     * A Lugar modified in place counts as unchanged, so put a new object in the list to have its
+     * page rebuilt.
+     *
+     * @param keepUnchangedPages true to keep the unchanged pages, false to recreate all of them
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public LugaresFavFragment getmCurrentFragment(){
         return mCurrentFragment;
     }
+
+    /**
+     * Position and Lugar that a fragment was created with.
+     */
+    private static class Page {
+        final int position;
+        final Lugar lugar;
+
+        Page(int position, Lugar lugar) {
+            this.position = position;
+            this.lugar = lugar;
+        }
+    }
 }
